CutImageSettings accepts any of its sixteen text values, but once an instance has been filled there is no way to tell which of them were never set. A caller has to read all sixteen getters and compare each with null. Callers need a single call that lists the values still missing, so a screen can report or fill them before the settings are used.

The class holds sixteen public String fields, each with a setter that assigns without checks and a getter that returns the stored value. A field that is never set stays null. Nothing else in the class tells which fields have been assigned. The only other behaviour is printBatchIds in the constructor. So the only way to learn what an instance is missing is to call every getter and compare each result with null. HidePanelsActivity is a real example: it sets ten of the sixteen values and leaves banner, prompt, placeholderText, motto, annotation and memo untouched. Any later code that cares about those gaps would have to repeat the sixteen comparisons.

I want a public getUnsetFieldNames method that returns a List<String> of the names of fields that are still null, in the order the fields are declared. Returning names rather than a count is more useful. A caller can show them, log them, or decide which defaults to apply, and getting a count from the list is trivial. I am not adding a boolean "complete" check or one check per field. Each of those is a one-liner on top of the list, and adding them now would multiply the API. The names returned are the field names as written, because those are already public and stable. The method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Serializable import.

The key edge case is the empty string. The setters store whatever they are given, including "", so a caller who passes "" has made a choice. I count only null as unset, and the method's comment says so. A caller that also treats blank text as missing can filter on the getters itself. Public fields assigned directly behave the same as the setters, because the method reads the fields. Construction still calls printBatchIds first, so the output on creation does not change. The new method prints nothing. The instance is not modified and the returned list is a fresh ArrayList, so a caller may change it freely.

For example, a fresh instance today gives null from all sixteen getters. The new method returns all sixteen names, starting with headline and tagline and ending with annotation and memo. For the instance that HidePanelsActivity builds, it returns banner, prompt, placeholderText, motto, annotation and memo, in that order. If a caller then runs setMemo(""), memo drops out of that list.

Nothing else in the class has to change. One side effect is worth knowing. The runtime-computed serialVersionUID also covers public method signatures, so streams written by a build without this method will not read back into a build with it. The class is probably only passed between screens of the same running build, so this should not matter in practice. A test should pin down three things: the full sixteen-name list for a new instance, the exact ordered list for the ten-setter case above, and that an empty string counts as set.

@@ -7,6 +7,8 @@
 package com.telvolor.cutimage.njirzne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * Implements Serializable without a serialVersionUID. The runtime computes one from the class
@@ -186,6 +188,31 @@
         return memo;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty string
+     * counts as set, because the setters store it as given. The returned list is a new copy.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (headline == null) unset.add("headline");
+        if (tagline == null) unset.add("tagline");
+        if (banner == null) unset.add("banner");
+        if (slogan == null) unset.add("slogan");
+        if (notice == null) unset.add("notice");
+        if (greeting == null) unset.add("greeting");
+        if (prompt == null) unset.add("prompt");
+        if (placeholderText == null) unset.add("placeholderText");
+        if (watermark == null) unset.add("watermark");
+        if (credit == null) unset.add("credit");
+        if (motto == null) unset.add("motto");
+        if (blurb == null) unset.add("blurb");
+        if (teaser == null) unset.add("teaser");
+        if (legend == null) unset.add("legend");
+        if (annotation == null) unset.add("annotation");
+        if (memo == null) unset.add("memo");
+        return unset;
+    }
+
 /**
  * The count is 1734755712 minus 1734755684, which is 28, because the upper bound is exclusive. The
  * first printed line ends in 1734755684 and the last in 1734755711, each being the fixed string
